Every tap on the pin grid redraws the whole screen: all nine cells and all three pin displays get their image set again, even though a tap changes at most two pins. Tapping a colour the pin already holds also triggers that full redraw, although nothing changes. Since every tap goes through this path, only the cells whose state actually changed should be touched. The visible result must stay the same: the same images, the same swap behaviour, and the same full draw when the screen opens. The header comment should describe how redrawing now works.

Today a tap on any cell calls choose(pin, colour). choose scans all three pins for the one holding the chosen colour and gives that pin the tapped pin's old colour. Then it gives the tapped pin the new colour and calls refresh. refresh has no memory of what is on screen. It loops over every pin and every colour, calls setImageResource on each pin's three cells, and then sets that pin's display. That is twelve image updates per tap. Each one resolves a drawable and invalidates the view, and that is the costly part on a screen whose only job is to react to taps.

The waste follows from how choose works. sequence is a permutation, so choose either changes nothing, when the pin already holds the colour, or swaps exactly two pins. In a swap, only two cells in each of the two affected rows change state: the old colour's cell goes to UNCHOSEN and the new colour's cell goes to CHOSEN. The display of each affected pin also changes. Everything in the third row, and the third colour's cell in each changed row, gets redrawn with the image it already shows.

To fix this I give the activity a small record of what is on screen. It is a shown array parallel to sequence, holding the colour each pin's row and display were last drawn with. It starts as -1 to mean "not drawn yet". refresh compares shown[pin] with sequence[pin] and skips the pin when they match. When they differ and the row has been drawn before, it sets only two cells: cells[pin][old] to UNCHOSEN[old] and cells[pin][colour] to CHOSEN[colour]. It then sets the display and stores the new colour in shown. When shown[pin] is still -1, it draws all three cells of the row as the old code did, because the layout's initial images are not guaranteed to match. The first refresh from onCreate therefore still does all twelve updates.

I considered passing the changed pins from choose into a specialised refresh. That would tie the drawing to the swap logic and split the knowledge of "what changed" across two methods. A comparison against the last drawn state keeps refresh correct no matter how sequence got to its current value. It also lets the existing zero-argument refresh call in onCreate work unchanged. Caching the Drawable objects themselves is another option. But it would still touch every view, and it does nothing about the invalidations.

choose also gets two small fixes. If sequence[pin] already equals colour, it returns at once. Today that case loops, assigns sequence[pin] to itself, and then redraws twelve images for no change. Inside the loop it can break after the first match, because a permutation holds each colour exactly once. The early return also guarantees that the matching other pin is never pin itself, so the break cannot skip a needed assignment.

Take the example from the choose comment. Starting from {0, 1, 2}, choose(0, 2) today produces {2, 1, 0} and twelve setImageResource calls. With the new lines, pin 0 goes from shown 0 to 2. cells[0][0] becomes the R unchosen image, cells[0][2] the B chosen image, and displays[0] shows B. Pin 1 is skipped because shown[1] is already 1. Pin 2 goes from 2 to 0: cells[2][2] becomes unchosen B, cells[2][0] becomes chosen R, and displays[2] shows R. That is six calls, and the screen ends up the same as the full redraw would leave it.

A second example: choose(1, 1) from {0, 1, 2}. Today the loop finds other = 1, writes sequence[1] = sequence[1], and redraws twelve images. With the new lines it returns before touching sequence or any view, so zero calls. The visible state is the same in both cases.

Edge cases are few. shown is an instance field, so recreating the activity (for example on rotation) builds a fresh instance with fresh -1 values, and the first refresh draws everything again. The send button clones sequence and does not read shown, so what goes to the devices is unaffected. Nothing outside the class reads these fields, and opening the activity from the main menu needs nothing new. The CHOSEN and UNCHOSEN tables and their indexing by colour stay as they are.

Three comments need mending. The file header says refresh redraws every cell from sequence, which will no longer be true. refresh gets a comment explaining that it only redraws changed pins. The choose comment gains the note that choosing the held colour redraws nothing.

A test should pin down that the drawn state always matches sequence after a series of taps. After opening the activity, tapping cell (0, 2) should leave row 0 showing B chosen and R and G unchosen, row 2 showing R chosen, and the displays reading B, G, R. Tapping cell (0, 2) a second time should leave every image and the sent sequence unchanged. A longer sequence of taps that cycles through all swaps would catch any drift between shown and what the cells really display. The existing menu test that opens this activity probably gives a convenient starting point for such checks.

@@ -1,8 +1,8 @@
 /*
  * Keeps sequence as a permutation of the three colours and draws it as a 3×3 grid of cells plus
  * one display per pin. On request it sends a copy of sequence to the selected group's connected
- * devices. Each tap goes through choose, which swaps colours, and then refresh redraws every cell
- * from sequence.
+ * devices. Each tap goes through choose, which swaps colours, and then refresh redraws only the
+ * cells and displays of the pins whose colour changed since they were last drawn.
  */
 package com.calderio.colorful.activity;
 
@@ -30,6 +30,12 @@
 
     /** sequence[pin] = the colour of that pin: 0 = R, 1 = G, 2 = B. */
     private final int[] sequence = {0, 1, 2};
+    /**
+     * shown[pin] = the colour the pin's row and display were last drawn with, or -1 while the
+     * row has not been drawn yet. refresh compares it with sequence to skip rows that are
+     * already up to date.
+     */
+    private final int[] shown = {-1, -1, -1};
     private ImageView[][] cells;
     private ImageView[] displays;
 
@@ -67,25 +73,47 @@
     /**
      * For example, from {0, 1, 2}, choose(0, 2) works like this: pin 2 holds B, so it takes pin
      * 0's R; then pin 0 takes B, giving {2, 1, 0}. Choosing the colour a pin already holds leaves
-     * everything as it was.
+     * everything as it was and redraws nothing.
      */
     private void choose(int pin, int colour) {
+        if (sequence[pin] == colour) {
+            return;
+        }
         for (int other = 0; other < 3; other++) {
             if (sequence[other] == colour) {
                 sequence[other] = sequence[pin];
+                // sequence is a permutation, so no other pin can hold the colour as well.
+                break;
             }
         }
         sequence[pin] = colour;
         refresh();
     }
 
+    /**
+     * Redraws only the pins whose colour changed since the last draw. A tap changes at most two
+     * pins, and each changed row needs just its old and new colour cells swapped, so a swap costs
+     * six image updates instead of twelve.
+     */
     private void refresh() {
         for (int pin = 0; pin < 3; pin++) {
-            for (int colour = 0; colour < 3; colour++) {
-                cells[pin][colour].setImageResource(sequence[pin] == colour ? CHOSEN[colour] : UNCHOSEN[colour]);
+            int colour = sequence[pin];
+            int old = shown[pin];
+            if (old == colour) {
+                continue;
+            }
+            if (old < 0) {
+                // First draw of this row: every cell still shows the layout's image.
+                for (int c = 0; c < 3; c++) {
+                    cells[pin][c].setImageResource(c == colour ? CHOSEN[c] : UNCHOSEN[c]);
+                }
+            } else {
+                cells[pin][old].setImageResource(UNCHOSEN[old]);
+                cells[pin][colour].setImageResource(CHOSEN[colour]);
             }
             // displays[pin] shows the colour currently on that pin.
-            displays[pin].setImageResource(CHOSEN[sequence[pin]]);
+            displays[pin].setImageResource(CHOSEN[colour]);
+            shown[pin] = colour;
         }
     }
 }
